When a long text has to be folded and an emoji or another character outside the basic plane sits near the cut, the folded text can end in half a character. That shows a broken glyph right before "…展开". The fold should only ever cut between whole characters.

To fold the text, buildText starts at the end of the last folded line and steps back one char at a time. At each step it takes original.subSequence(0, end), appends the ellipsis and the "展开" link, and checks whether the result still fits in FOLD_LINES lines. The step is a plain end--, so it counts UTF-16 chars, not characters. An emoji such as 😀 is two chars, a high surrogate followed by a low surrogate. If the loop stops with end pointing just after the high surrogate, the kept text ends in a lone surrogate. The TextView then draws a replacement box before "…".

Take a text whose fold point falls just after "😀", at index k. The first attempt keeps the emoji and may be too wide. The next attempt uses end = k - 1. That keeps \uD83D without its \uDE00, and the shown text is "…\uD83D…展开", a broken glyph. With the fix, the step from k checks the pair and goes straight to k - 2. The candidate becomes the text before the emoji, followed by the ellipsis and link, which is a clean result.

I want a small private helper that returns the previous cut position. It moves one char back, and moves one more when that would separate a low surrogate from the high surrogate before it. The loop then uses this helper instead of end--. I could use Character.offsetByCodePoints instead. But it would also treat a lone low surrogate in malformed input as a character to keep, and an explicit pair check is easier to read next to the existing newline loop. The initial end from layout.getLineEnd already sits on a boundary the layout chose, so only the stepping needs the guard. The newline skipping only removes '\n' chars, so it cannot split a pair either. When the helper returns 0, the loop ends and the existing fallback of a bare "…展开" applies as before.

A test should fold a text whose third line ends in emoji at a width that forces at least one step back. It should then check that the shown text never contains a high surrogate directly before the ellipsis. Text without surrogates must fold exactly as today, because the helper then gives end - 1.

@@ -90,7 +90,7 @@
             if (lineCount(builder, width) <= FOLD_LINES) {
                 return builder;
             }
-            end--;
+            end = previousCut(end);
         }
         builder = new SpannableStringBuilder(ELLIPSIS);
         appendLink(builder, EXPAND_TEXT);
@@ -115,6 +115,19 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The cut one char before {@code end}, moved back once more when it would part a surrogate
+     * pair, so that the folded text never ends in half a character.
+     */
+    private int previousCut(int end) {
+        int previous = end - 1;
+        if (previous > 0 && Character.isLowSurrogate(original.charAt(previous))
+                && Character.isHighSurrogate(original.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
     private void showText(CharSequence text) {
         building = true;
         setText(text);
